The map view is fixed at 128 by 128 pixels. Camera bounds, the painted area, the clip and the range of cells drawn all assume that size, so a screen that is larger or not square can only show the map in a 128-pixel corner. It should be possible to choose the width and height of the view. The camera should then stay inside the map for that size, and drawing should fill exactly that area. A view that is never set must stay 128 by 128 so that existing screens look and scroll as they do now.

Right now the number 128 appears in every part of the scene that deals with the view. setCamera, moveCameraX and moveCameraY clamp the camera against layer.width - 128 and layer.height - 128. draw sets its clip to a 128-square at (sx, sy), fills that square with the sky colour, and walks cells from cameraX / 24 up to (cameraX + 127) / 24, and the same for rows. At the end it resets the clip to 0, 0, 128, 128. None of these places can be given a different size, so the scene only fits a 128-pixel display.

The value is hard-coded in several separate places, and they must agree. If the camera clamp used one size and the draw loop used another, the view would either show cells past the map's edge or stop scrolling before the last column. So the size has to live in one place: two instance fields, viewWidth and viewHeight, read by both the camera code and draw. They start at a VIEW_SIZE constant of 128, so a scene nobody configures behaves exactly as before.

One option is to pass width and height into draw on every call. That does not work, because the camera clamp runs in setCamera and the move methods, long before draw, and those need the size too. Another option is to add the size as extra parameters to setCamera. That would change a signature the game world calls with two arguments today. A setter that is called once and stored keeps every existing call working, and it matches how setTheme already configures the scene before a map is built.

The setter is setViewSize(width, height). It rejects a width or height below 1 with an IllegalArgumentException. A zero view would leave draw an empty clip, so nothing would be drawn without any sign of a mistake. A negative view would make the clamp maximum larger than the map. Failing loudly seems better than silently drawing nothing. After storing the size, the setter calls setCamera with the current camera position if a layer exists, so a camera that is valid for a 128 view but too far right for a wider one is pulled back at once. Before build or after release the layer is null, and setCamera would dereference it, hence the check.

The camera methods keep their shape and only swap 128 for the fields. clamp already handles a map smaller than the view: the maximum becomes negative, the first test lowers the value to it, and the second raises it back to 0. That carries over unchanged. For example, a map 120 pixels wide with a 128 view gives a maximum of -8 and the camera sits at 0, both now and after the change.

Here is a concrete case. A map of 10 columns is 240 pixels wide, since the tile width the draw code assumes is 24. Today setCamera(200, …) clamps x to 240 - 128 = 112. draw then walks columns from 112 / 24 = 4 to (112 + 127) / 24 = 239 / 24 = 9, and the last cell ends exactly at the right edge of the view. With setViewSize(176, 128), the same call clamps x to 240 - 176 = 64. draw walks from 64 / 24 = 2 to (64 + 175) / 24 = 239 / 24 = 9. The last column again ends flush with the view's right edge, and the view is simply wider. With the default size, the numbers are exactly today's 112, 4 and 9.

In draw, the clip and the sky fill use viewWidth and viewHeight instead of 128. The column bound becomes (cameraX + viewWidth - 1) / 24 and the row bound (cameraY + viewHeight - 1) / 24. With the default size these reduce to the present + 127. The existing checks against columns and rows stay, so a view wider than the map still stops at the last cell. The cell and pickup positions are already computed relative to sx, sy and the camera, so they need nothing new. The pickups are clipped by the view clip like the cells.

The final clip reset needs a decision. It currently restores 0, 0, 128, 128, which in practice means the whole screen, since the game world draws the scene at (0, 0) and then draws entities in camera coordinates. If I left it at 128, any entity past x = 128 on a wider view would be clipped away. So it becomes 0, 0, sx + viewWidth, sy + viewHeight, the rectangle from the origin to the far corner of the view. For the only drawing call in the program, draw(0, 0) with the default size, that is again 0, 0, 128, 128. A caller that draws at a non-zero origin with the default size would now get a clip that reaches the view's far corner rather than stopping at 128. That is the one difference an existing caller could see, and for such a caller it is the more sensible clip.

Callers that want to keep their own arithmetic consistent, such as the game world's "hero.getX() - 64" centring or the "height - 128" in its first setCamera call, need to read the size back. So I also add getViewWidth and getViewHeight next to the camera getters. The game world keeps its literal 128 and 64 for now, which is correct as long as it never changes the view size. Moving it onto the getters is a change for that class, not this one. Those literals still produce the same values because the default is unchanged.

I am not touching the 24-pixel cell size in draw, even though the layer carries tileWidth and tileHeight. That is a separate concern from the view size, and mixing them would make the change harder to judge. The map text format also stays as it is. The view is a property of the display, not of the level, so it does not belong in the "map" block alongside size, grid and obj.

The comments need updating where they state the size. The setCamera comment now describes the bounds as the map size minus the view size and notes that the view is 128 by 128 unless set. The draw comment drops "128x128" and mentions how the clip is left afterwards. The new setter gets its own short description that covers the re-clamp. Nothing else in the class documents the view size.

A test should pin down several things. With no call to setViewSize, setCamera(200, 0) on a 240-wide, 240-high map yields camera x 112. After setViewSize(176, 128) the same position yields 64. Calling setViewSize(176, 128) while the camera sits at 112 moves it to 64 immediately, without another setCamera. A map narrower than the view keeps the camera at 0. setViewSize(0, 128) and setViewSize(128, -1) throw and leave the previous size in place, since the check comes before any field is written. setViewSize before build does not throw, because the layer is null then. For drawing, a mock or recording Graphics would confirm that the sky fill covers viewWidth by viewHeight at (sx, sy), that the last column drawn is 9 in the 240-wide example for both sizes, and that the final clip is 0, 0, 128, 128 for draw(0, 0) at the default size.

Release keeps dropping the layer and the text but not the view size. That is intended: a new Scene is created for each level in the game world, so a size set once would have to be set again on the new instance. Within one instance, the size survives a rebuild, which is what a display setting should do.

@@ -17,6 +17,8 @@
 	// Sky and ground colours, one entry per theme (world 0 only).
 	private static final int[] SKY = { 0x88CCFF };
 	private static final int[] GROUND = { 0x8B5A2B };
+	/** The width and height of the view in pixels unless setViewSize() says otherwise. */
+	private static final int VIEW_SIZE = 128;
 
 	public TileLayer layer;
 	/** The map size in pixels, set by build(). */
@@ -24,6 +26,8 @@
 	private String text;
 	private int cameraX;
 	private int cameraY;
+	private int viewWidth = VIEW_SIZE;
+	private int viewHeight = VIEW_SIZE;
 	private int sky;
 	private int ground;
 
@@ -182,19 +186,35 @@
 	}
 
 	/**
-	 * The camera keeps inside [0, width - 128] x [0, height - 128].
+	 * The camera keeps inside [0, width - view width] x [0, height - view height]; the view is
+	 * 128x128 unless setViewSize() says otherwise.
 	 */
 	public void setCamera(int x, int y) {
-		this.cameraX = clamp(x, this.layer.width - 128);
-		this.cameraY = clamp(y, this.layer.height - 128);
+		this.cameraX = clamp(x, this.layer.width - this.viewWidth);
+		this.cameraY = clamp(y, this.layer.height - this.viewHeight);
 	}
 
 	public void moveCameraX(int dx) {
-		this.cameraX = clamp(this.cameraX + dx, this.layer.width - 128);
+		this.cameraX = clamp(this.cameraX + dx, this.layer.width - this.viewWidth);
 	}
 
 	public void moveCameraY(int dy) {
-		this.cameraY = clamp(this.cameraY + dy, this.layer.height - 128);
+		this.cameraY = clamp(this.cameraY + dy, this.layer.height - this.viewHeight);
+	}
+
+	/**
+	 * Sets the size in pixels of the view that draw() paints and that bounds the camera. Both
+	 * must be at least 1. If a map is built, the camera is clamped to the new bounds at once.
+	 */
+	public void setViewSize(int width, int height) {
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException("view size " + width + "x" + height);
+		}
+		this.viewWidth = width;
+		this.viewHeight = height;
+		if (this.layer != null) {
+			this.setCamera(this.cameraX, this.cameraY);
+		}
 	}
 
 	private static int clamp(int value, int max) {
@@ -215,18 +235,29 @@
 		return this.cameraY;
 	}
 
-	/**
-	 * Draws the 128x128 view at (sx, sy): sky, cells as colour blocks by collision code, exit
-	 * marks, then the pickups as plain boxes at their foot points.
+	public int getViewWidth() {
+		return this.viewWidth;
+	}
+
+	public int getViewHeight() {
+		return this.viewHeight;
+	}
+
+	/**
+	 * Draws the view at (sx, sy): sky, cells as colour blocks by collision code, exit marks, then
+	 * the pickups as plain boxes at their foot points. Afterwards the clip runs from the origin
+	 * to the far corner of the view.
 	 */
 	public void draw(int sx, int sy) {
 		Graphics g = GameScreen.graphics;
-		g.setClip(sx, sy, 128, 128);
+		g.setClip(sx, sy, this.viewWidth, this.viewHeight);
 		g.setColor(this.sky);
-		g.fillRect(sx, sy, 128, 128);
+		g.fillRect(sx, sy, this.viewWidth, this.viewHeight);
 		int cols = this.layer.data.columns;
-		for (int row = this.cameraY / 24; row <= (this.cameraY + 127) / 24 && row < this.layer.data.rows; ++row) {
-			for (int col = this.cameraX / 24; col <= (this.cameraX + 127) / 24 && col < cols; ++col) {
+		int lastRow = (this.cameraY + this.viewHeight - 1) / 24;
+		int lastCol = (this.cameraX + this.viewWidth - 1) / 24;
+		for (int row = this.cameraY / 24; row <= lastRow && row < this.layer.data.rows; ++row) {
+			for (int col = this.cameraX / 24; col <= lastCol && col < cols; ++col) {
 				int i = row * cols + col;
 				int x = sx + col * 24 - this.cameraX;
 				int y = sy + row * 24 - this.cameraY;
@@ -259,7 +290,7 @@
 				}
 			}
 		}
-		g.setClip(0, 0, 128, 128);
+		g.setClip(0, 0, sx + this.viewWidth, sy + this.viewHeight);
 	}
 
 	/**
